When dispatchEvent is reached through the frame with a badly typed argument, the WrongType error always names argument 1 and shows the first value, even if the second, third or fourth argument is wrong. The error should name the argument that actually fails its type check, and show that argument's value.

In apply4, selector 13 puts all four casts to Component, String, String and Object[] inside the call to dispatchEvent. The whole call sits in one try block. Any ClassCastException there becomes WrongType(e, "dispatchEvent", 1, arg1), and the comment beside it even says so. That gives a wrong report in two ways. First, a bad second, third or fourth argument is blamed on argument 1, and the value shown is the one that was fine. Second, a ClassCastException thrown inside dispatchEvent itself is caught too, and it is reported as a type error in the caller's first argument.

The other cases in this frame cast at most one argument, so one try per call is accurate there. Selector 13 is the only case with several casts, so I give each cast its own try and report the matching index and value. The cast values go into locals, and only after all four casts succeed does dispatchEvent run, outside any try. I could have caught the exception once and tested each argument with instanceof to find the culprit. That would still wrap exceptions from the body of dispatchEvent, and the casts would be written twice.

The locals are declared inside a block after case 13, so their scope stays within that case. A null argument still passes its cast as before. Casts that already succeed behave the same, and the result is still the boxed Boolean constant. The only change a caller can notice is in errors: the WrongType index and value are now correct, and a ClassCastException coming from inside dispatchEvent now reaches the caller unchanged instead of as WrongType. The comment at the top of apply4 and the one inside the case have to say this. A test should pass a Component and then an Integer 5 as the second argument, and check for index 2 and value 5.

For example, take arguments (someComponent, 5, "Click", new Object[0]). Today the call throws WrongType for "dispatchEvent" with index 1 and value someComponent. After the fix it throws with index 2 and value 5. With ("notAComponent", "x", "y", null), both versions report index 1 with "notAComponent".

@@ -224,19 +224,40 @@
    @Override
    public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       // Four-argument helpers. Case 8 takes its arguments as plain Objects, while case 13 needs a
-      // Component, two Strings and an Object array.
+      // Component, two Strings and an Object array, and reports a wrong one by its position.
       switch(moduleMethod.selector) {
       case 8:
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
-      case 13:
-         try {
-            return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4)?Boolean.TRUE:Boolean.FALSE;
-         } catch (ClassCastException e) {
-            // A failed cast on any of the four arguments is reported as WrongType for
-            // dispatchEvent with index 1.
+      case 13: {
+         // Each cast is checked on its own, so WrongType names the argument that failed. The call
+         // itself runs outside these checks, so its own exceptions are not relabelled.
+         Component component;
+         String string2;
+         String string3;
+         Object[] array4;
+         try {
+            component = (Component)arg1;
+         } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
          }
+         try {
+            string2 = (String)arg2;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 2, arg2);
+         }
+         try {
+            string3 = (String)arg3;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 3, arg3);
+         }
+         try {
+            array4 = (Object[])arg4;
+         } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+         }
+         return this.$main.dispatchEvent(component, string2, string3, array4)?Boolean.TRUE:Boolean.FALSE;
+      }
       default:
          return ModuleMethod.Frame.super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
